The shadow desert's seagrass feature only lands in the map of features to register when createBiome runs. If init runs first, the biome's one custom feature is never registered. If createBiome runs twice, a fresh feature object replaces the recorded one, and the earlier biome points at an object that never gets registered.

The biome's custom features should be built once and recorded as soon as the class is in use. init should then register them in any call order, and every biome built should use that same registered instance.

Today createBiome does two jobs at once. It builds the biome, and as a side effect it builds the seagrass ConfiguredFeature and hands it to register, which stores it in CONFIGURED_FEATURES under scepters_mod:seagrass_shadow_desert. init then registers the surface builder and walks whatever that map holds. The header comment says this openly: the map is filled only by createBiome, so init registers no features unless createBiome has run first. That is a real ordering trap for a class whose whole job is to set up this biome and register what it needs.

In the program as it stands, the biome registry class builds SHADOW_DESERT from createBiome in a static field and calls init separately, so the order probably works out today. But nothing in this class enforces it. Two cases go wrong. First, if init runs before createBiome, the map is empty. Only scepters_mod:shadow_desert is registered for the surface builder, and the seagrass feature that the biome later places is never registered at all. Second, if createBiome runs twice, it builds a brand new ConfiguredFeature and register overwrites the map entry, because the map is keyed by ResourceLocation. The first Biome keeps a reference to a feature object that init will never register.

The root cause is that the feature is built inside createBiome instead of alongside SURFACE_BUILDER. The surface builder already shows the pattern I want. It is a static final field created once, and both the biome and init use that single instance. I want the seagrass feature handled the same way: a static final SEAGRASS built by calling register in its initialiser, so it is recorded in CONFIGURED_FEATURES when the class loads. createBiome then passes SEAGRASS to m_47842_ instead of constructing the feature inline.

One alternative the code suggests is to have init call createBiome itself, or to guard init with a check that the map is non-empty. Calling createBiome from init would build a throwaway Biome just for its side effect, and it would still give a different feature object from the one the caller's biome holds. A guard would only turn the silent omission into a failure without fixing anything. Building the feature once at class load removes the dependency entirely and matches how SURFACE_BUILDER already works.

Static initialisation order is the main edge case. Java runs static initialisers in declaration order. At present CONFIGURED_FEATURES is declared near the bottom of the class. If SEAGRASS sat above it and called register, the map would still be null and class loading would fail with a NullPointerException. So the map declaration has to move above the feature field, and its doc comment should say why it sits there. Anyone adding a second custom feature later must also declare it below the map. The comment on the moved map spells that out.

Class loading has a timing effect too. The seagrass expression touches Feature.f_65735_ and Features.Decorators.f_127093_. Those are now read when the class initialises rather than when createBiome runs. The registry class calls ShadowDesertBiome.createBiome() in a static field initialiser, which is the first touch of this class, so in practice both happen at the same moment. SURFACE_BUILDER already reads SceptersModModBlocks at class load, so this class already depends on its referenced statics being ready by then.

The feature expression itself stays character for character the same. It keeps the raw cast to ConfiguredFeature so the chained m_7679_ call applies to the result of m_64158_(20), and it keeps ProbabilityFeatureConfiguration(0.3F). The id is unchanged: register still appends _shadow_desert to "seagrass". Registry contents after init are therefore the same as today in the normal order. The biome's generation settings also still receive the seagrass feature in VEGETAL_DECORATION before the BiomeDefaultFeatures calls, so feature order inside the biome does not move.

Take an example where init runs before createBiome. Today init registers only the surface builder under scepters_mod:shadow_desert, because CONFIGURED_FEATURES is empty. The later biome then places a feature that is absent from BuiltinRegistries.f_123861_. With the new lines, touching init loads the class. That initialises SURFACE_BUILDER, then the map, then SEAGRASS, which records scepters_mod:seagrass_shadow_desert. init therefore registers both the surface builder and the seagrass feature, and a biome created afterwards references that exact object.

A second example is createBiome called twice and then init. Today the map ends with the second feature object. The first Biome holds an object that is never registered, and the map never grows beyond one entry. With the new lines, both biomes receive SEAGRASS, register ran exactly once at class load, and init registers the same instance both biomes use.

Several comments become false and must be mended. The file header must say that features are recorded once when the class loads, not that the map is filled only by createBiome. The comment above the seagrass call in createBiome now belongs with the field, and createBiome gets a short note that it reuses the shared instance. The comment in init about an empty map registering nothing extra no longer holds. The map's doc comment about a second createBiome call replacing the entry is no longer true either, since createBiome no longer calls register. register's own doc should note that it is called from field initialisers.

A test should pin down three things. Calling init without ever calling createBiome must register scepters_mod:seagrass_shadow_desert. Two createBiome calls must yield biomes whose vegetal decoration includes the same feature instance. That instance must be the one registered under the seagrass id. The surface builder id and the feature id strings should also be checked, so they stay exactly as they are now.

@@ -3,8 +3,9 @@
  * colours, a surface builder made of mod blocks, one extra feature added through register, several
  * default feature groups and empty mob spawns, then returns the built Biome. register records each
  * custom feature in CONFIGURED_FEATURES under an id with a biome suffix. init copies the surface
- * builder and every recorded feature into built-in registries. The map is filled only by
- * createBiome, so init registers no features unless createBiome has run first.
+ * builder and every recorded feature into built-in registries. Custom features are built and
+ * recorded once, when the class loads, so init registers them whether or not createBiome has run
+ * first, and every biome createBiome returns places those same registered instances.
  */
 package net.mcreator.sceptersmod.world.biome;
 
@@ -40,6 +41,22 @@
 					SceptersModModBlocks.SHADOW_STONE.m_49966_(),
 					SceptersModModBlocks.SHADOW_STONE.m_49966_()));
 
+	/**
+	 * Keyed by ResourceLocation. Declared ahead of the feature fields below because their
+	 * initialisers call register, which writes into this map; any new feature field must also be
+	 * declared after it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built once at class load and recorded under scepters_mod:seagrass_shadow_desert, so the same
+	 * object goes into every biome and into CONFIGURED_FEATURES. The raw cast lets the chained
+	 * calls apply to the result. The probability configuration gets 0.3, and m_64158_ gets 20.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register(("seagrass"),
+			((ConfiguredFeature) (Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F))).m_64158_(20))
+					.m_7679_(Features.Decorators.f_127093_));
+
 	public static Biome createBiome() {
 		// Colours are hex RGB values. 0x50533 is 0x050533 with its leading zero dropped.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF)
@@ -48,13 +65,9 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 
-		// register stores this feature under scepters_mod:seagrass_shadow_desert and returns it
-		// unchanged, so the same object goes into both the biome and CONFIGURED_FEATURES. The raw
-		// cast lets the chained calls apply to the result. The probability configuration gets 0.3,
-		// and m_64158_ gets 20.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(("seagrass"),
-				((ConfiguredFeature) (Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F))).m_64158_(20))
-						.m_7679_(Features.Decorators.f_127093_)));
+		// SEAGRASS is the shared instance recorded at class load, so repeated calls place the one
+		// feature that init registers instead of building new, unregistered copies.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -75,23 +88,17 @@
 		// The shared surface builder is registered under scepters_mod:shadow_desert.
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("scepters_mod", "shadow_desert"), SURFACE_BUILDER);
-		// Iterates whatever createBiome has recorded. An empty map registers nothing extra, and
-		// HashMap gives no fixed order for the entries.
+		// Iterates every feature recorded when the class loaded, so the result does not depend on
+		// whether createBiome ran first. HashMap gives no fixed order for the entries.
 		CONFIGURED_FEATURES.forEach((id, feature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature);
 		});
 	}
 
 	/**
-	 * Keyed by ResourceLocation, so a second createBiome call replaces the earlier feature under
-	 * the same id instead of adding a second entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * The id becomes scepters_mod:<key>_shadow_desert, so "seagrass" gives
-	 * scepters_mod:seagrass_shadow_desert. The argument is returned so the call can sit inline in
-	 * a builder chain.
+	 * scepters_mod:seagrass_shadow_desert. It is called from the static feature field initialisers,
+	 * so each id is recorded once, and the argument is returned so it can be assigned directly.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("scepters_mod", key + "_shadow_desert"), configuredFeature);
